The splash screen shows one static image while every font, atlas, sound and music file loads, with no sign of progress. On slower devices this can look like a frozen app. The screen should show a simple loading bar under the splash image that fills as the queued assets finish loading, so players can see the game is starting.

Today the constructor queues eighteen files on the AssetManager and loads only the splash texture gwBg directly. Each frame, update calls assetManager.update(), and present clears the screen, sets the guiCam projection and draws gwBg at 0, 0. Nothing on screen depends on how far loading has got. The manager already reports this through getProgress(), a fraction from 0 to 1, but the screen never reads it. That is the whole gap: the feedback exists and is just not drawn.

The obvious tool would be a loading message in one of the bundled fonts. Those fonts are themselves queued on the manager, though, so none can be used until update reports the whole queue done. That is exactly when the screen moves on. A bar needs no assets from the queue. I make a one-texel white texture from a Pixmap and draw it stretched with the batch's tint colour. This uses only the batch that present already draws with, and adds nothing to the shared Assets. A ShapeRenderer would need a second renderer and its own begin/end around the sprite batch, which is more moving parts for two rectangles. I create the texel texture in a field initializer through a small static helper. The Pixmap is released right after the texture is built, and dispose releases the texture next to gwBg.

The bar sits in the 800 by 480 virtual space of guiCam. It is 400 wide and 12 high, starting at x 200 and y 40, so it is centred horizontally near the bottom and drawn after gwBg so it stays on top. A dark track is drawn at full width, then a white fill at BAR_WIDTH times the progress. Drawing the fill last leaves the batch colour at white, so later sprite draws are not tinted. The batch is probably shared with later screens, so leaving its colour as found matters.

Edge cases: on the first frame progress is 0, so the fill is 0 wide and only the track shows. Halfway through, with 9 of 18 files loaded, getProgress gives 0.5 and the fill is 200 wide. Under the present code both frames look identical, showing only gwBg. When loading completes, update starts the transition to HomeScreen, and during the half-second transition the bar shows full at 400 wide. getProgress stays within 0 to 1, so no clamping is needed. The header comment says the screen shows a single splash texture, and I reword it to mention the bar. Touch handling, the back key, the ad flags and the transition itself are unchanged.

A rendering test is awkward without a GL context, and the existing start test only checks that the first screen is a SplashScreen, which still holds. Manually, I would check that the bar starts empty, fills steadily, and that the following HomeScreen sprites are not darkened, which would show a leaked batch colour.

@@ -1,7 +1,8 @@
 /*
  * Boot screen that loads preferences, initialises the platform callback and queues every font,
- * atlas, sound and music file on an AssetManager, while showing a single splash texture. update
- * polls the manager each frame. Once loading finishes it fills the shared Assets, creates the rate
+ * atlas, sound and music file on an AssetManager, while showing a splash texture with a loading
+ * bar that fills with the manager's progress. update polls the manager each frame. Once loading
+ * finishes it fills the shared Assets, creates the rate
  * pop-up HomeScreen draws, and moves to HomeScreen with a half-second default transition. Touches
  * are ignored and back quits the app.
  */
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -26,6 +29,24 @@
     private AssetManager assetManager;
 
     private Texture gwBg;
+
+    // Loading bar geometry in the 800 by 480 virtual space of guiCam.
+    private static final float BAR_X = 200;
+    private static final float BAR_Y = 40;
+    private static final float BAR_WIDTH = 400;
+    private static final float BAR_HEIGHT = 12;
+
+    // Single white texel, stretched and tinted by the batch to draw the loading bar.
+    private final Texture barTexture = createBarTexture();
+
+    private static Texture createBarTexture() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
 
     public SplashScreen() {
         // Preferences are loaded before the shared instance is fetched and initFPS is called on
@@ -93,6 +114,14 @@
         // rendering
         batch.begin();
         batch.draw(gwBg, 0 , 0);
+
+        // loading bar: dark track, then a white fill that grows with the asset manager progress;
+        // the fill is drawn last so the batch colour is left at white
+        float progress = assetManager.getProgress();
+        batch.setColor(0.2f, 0.2f, 0.2f, 1);
+        batch.draw(barTexture, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        batch.setColor(Color.WHITE);
+        batch.draw(barTexture, BAR_X, BAR_Y, BAR_WIDTH * progress, BAR_HEIGHT);
         batch.end();
     }
 
@@ -109,6 +138,7 @@
     @Override
     public void dispose() {
         gwBg.dispose();
+        barTexture.dispose();
     }
 
     @Override
